The catalogue of Db2 column types publishes too few conversion targets. CHAR, VARCHAR, CLOB, the graphic, national and binary strings and TIMESTAMP offer only CHAR and VARCHAR, and REAL adds just DECIMAL and DOUBLE. Ordinary Db2 casts such as VARCHAR to DATE, CLOB to DBCLOB, BINARY to BLOB or TIMESTAMP to DATE are therefore missing. Please make the targets cover the usual casts within and between these type families, and give REAL the same numeric targets as its neighbours. Every target offered today must remain, and names, aliases, precision and scale settings must not change.

Each type description states its conversion targets through withConvertibleTo, which takes UNIVERSAL_TYPES first and a type-specific list second. UNIVERSAL_TYPES is CHAR and VARCHAR. For the string types and for TIMESTAMP the second list is Collections.emptyList(), so the only thing the catalogue says about a VARCHAR is that it can become a CHAR or a VARCHAR. That is true, but it is a small part of what Db2 can cast.

The gap matters because these descriptions leave the class. Db2PlatformInfo hands out PLATFORM_TYPE_REPRESENTATIONS, and Db2DataInsert returns PRIMITIVE_DATA_TYPES. I expect the representations to carry the targets along with the names, so whatever consumes them probably takes the short lists as the whole truth and offers nothing else. The fix belongs in the descriptions, since that is where the knowledge is written down.

REAL is the clearest inconsistency. BIGINT just above it and FLOAT just below it both pass NUMERIC_TYPES, while REAL passes List.of("DECIMAL", "DOUBLE"). I could read that as a wish to list only widening conversions, but FLOAT offers SMALLINT and INT, so no such rule holds among its neighbours. Giving REAL the shared list keeps DECIMAL and DOUBLE and adds SMALLINT, INT, BIGINT, REAL and DECFLOAT. REAL naming itself is not new behaviour for the catalogue: BIGINT already names itself through the same list.

For the strings I want families rather than a hand-written list on every declaration. A dozen descriptions need longer lists, and writing the names out on each would invite exactly the kind of drift REAL shows. So I name the graphic, national, binary and date and time groups once, beside NUMERIC_TYPES, and build two target lists from them. They have to stand above the descriptions, because static initializers run in textual order and a description that reads a later constant by its simple name does not even compile.

The first combined list is for CLOB and the graphic and national strings. TEXT_TYPES holds CLOB, the three graphic names and the three national names, and TEXT_TARGETS adds BLOB. I stop at BLOB and leave BINARY and VARBINARY out here, because I am less sure that every one of these sources casts directly to the shorter binary types on every Db2 level. Leaving out a doubtful target costs little; publishing one that the server rejects costs more.

The second list is for CHAR and VARCHAR, the most flexible sources. CHARACTER_STRING_TARGETS joins the text types, the binary strings, NUMERIC_TYPES, the date and time types and BOOLEAN. Whether a given value really converts still depends on its content, as with any cast from text, but the type pair is legal, and the type pair is all a description can speak about.

Two names stay out of that list on purpose. XML is not reached from text by a plain cast; the text has to be parsed, so offering it as an ordinary target would mislead. FLOAT is absent from NUMERIC_TYPES already, and DOUBLE is the name that stands for the same kind of value. Adding FLOAT to NUMERIC_TYPES would be wrong for another reason as well: that list also filters the numeric subset, as its comment says, so FLOAT would slip into a result nobody asked to change.

The binary strings get BINARY_STRING_TYPES and nothing broader. BINARY, VARBINARY and BLOB differ in length and storage rather than in content, so moving between them is natural. Numbers and dates make no sense as targets for raw bytes. CHAR and VARCHAR remain there through the first argument, exactly as they are now.

TIMESTAMP gains DATE and TIME. Both conversions drop part of the value, one the time of day and the other the date, but they are among the most common casts on a timestamp. Loss is no bar elsewhere either, since BIGINT already offers SMALLINT. TIME, declared just above it, keeps its empty list, because turning a time into a timestamp needs a date from somewhere and I do not want to imply one.

Concretely, take VARCHAR. Today the two arguments are [CHAR, VARCHAR] and an empty list, so DATE and INT are not among its targets. With CHARACTER_STRING_TARGETS the second argument holds twenty-one names: seven text, three binary, seven numeric, three date and time, and BOOLEAN. A lookup for DATE now succeeds. For CLOB the second argument goes from empty to eight names, CLOB, GRAPHIC, VARGRAPHIC, DBCLOB, NCHAR, NVARCHAR, NCLOB and BLOB, while DATE is still absent for it.

I keep CHAR and VARCHAR out of all the new lists. withConvertibleTo takes two lists and probably just puts them together, so repeating a universal name in the second could publish it twice. For the same reason the groups I join do not overlap, and the joining helper says in its comment that it does not remove duplicates. Silently dropping them there would hide a mistake in the groups instead of bringing it to light.

The helper itself is tiny: it streams the lists in order and returns an unmodifiable result, matching the List.of constants around it. It takes generic varargs, so it carries @SafeVarargs, which is honest because it only reads the array. I thought about checking at class load that each target names a known type, but a failure there would make the whole class unusable over one misspelled string. A test is the better place to catch that.

The remaining risk is a consumer that reads the targets more strictly than as possible casts, for instance as permitted in-place column alterations. The catalogue already offers BIGINT to SMALLINT, so such a reading would be doubtful today, but the code that consumes the representations still has to be checked for it. Nothing in how a type is written changes: the precision, scale, alias and no-precision calls around each target line stay as they are, so the text Db2TableDdlGenerator gets from formatDataType should be the same.

A test should pin the lists by meaning rather than by one long snapshot. It should assert that VARCHAR offers DATE, INT, BLOB and BOOLEAN but neither XML nor FLOAT, that CLOB offers DBCLOB but not DATE, that BINARY offers BLOB but not INT, that TIMESTAMP offers DATE and TIME, and that REAL offers the same targets as BIGINT. Two general checks complete it: every target of every primitive type is the name of a type in PRIMITIVE_DATA_TYPES, and no type lists a target twice. A last assertion that the numeric subset still excludes FLOAT protects the double role of NUMERIC_TYPES.

@@ -66,11 +66,56 @@
    */
   public static final List<String> UNIVERSAL_TYPES = List.of("CHAR", "VARCHAR");
   /**
-   * Serves both as the numeric conversion targets and as the filter for
-   * NUMERIC_DATA_TYPE_DESCRIPTIONS; FLOAT is not named here, so it stays out of the numeric subset
-   * even though it lists these names as targets.
+   * Serves as the numeric conversion targets, as a part of CHARACTER_STRING_TARGETS and as the
+   * filter for NUMERIC_DATA_TYPE_DESCRIPTIONS; FLOAT is not named here, so it stays out of the
+   * numeric subset even though it lists these names as targets.
    */
   private static final List<String> NUMERIC_TYPES = List.of("SMALLINT", "INT", "BIGINT", "DECIMAL", "REAL", "DOUBLE", "DECFLOAT");
+  /**
+   * The date and time types that a character string can be read as.
+   */
+  private static final List<String> DATETIME_TYPES = List.of("DATE", "TIME", "TIMESTAMP");
+  /**
+   * The double-byte strings, from fixed length to large object.
+   */
+  private static final List<String> GRAPHIC_STRING_TYPES = List.of("GRAPHIC", "VARGRAPHIC", "DBCLOB");
+  /**
+   * The national character strings, from fixed length to large object.
+   */
+  private static final List<String> NATIONAL_STRING_TYPES = List.of("NCHAR", "NVARCHAR", "NCLOB");
+  /**
+   * The binary strings, from fixed length to large object; they convert among themselves.
+   */
+  private static final List<String> BINARY_STRING_TYPES = List.of("BINARY", "VARBINARY", "BLOB");
+  /**
+   * Every type that holds text, except CHAR and VARCHAR. Those two reach each description through
+   * UNIVERSAL_TYPES, so neither this list nor the target lists below repeat them.
+   */
+  private static final List<String> TEXT_TYPES = joinTypeNames(
+      List.of("CLOB"),
+      GRAPHIC_STRING_TYPES,
+      NATIONAL_STRING_TYPES
+  );
+  /**
+   * Targets of CLOB and of the graphic and national strings: any other text type, and BLOB as the
+   * only binary one.
+   */
+  private static final List<String> TEXT_TARGETS = joinTypeNames(
+      TEXT_TYPES,
+      List.of("BLOB")
+  );
+  /**
+   * Targets of CHAR and VARCHAR, which can also be read as numbers, dates, times and booleans.
+   * XML is left out because text becomes XML by parsing and not by a plain cast, and FLOAT because
+   * DOUBLE already stands for it in NUMERIC_TYPES.
+   */
+  private static final List<String> CHARACTER_STRING_TARGETS = joinTypeNames(
+      TEXT_TYPES,
+      BINARY_STRING_TYPES,
+      NUMERIC_TYPES,
+      DATETIME_TYPES,
+      List.of("BOOLEAN")
+  );
   public static final DataTypeDescription SMALLINT = new DataTypeDescription("SMALLINT", CanonicalColumnType.INT16)
       .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
   public static final DataTypeDescription INT = new DataTypeDescription("INT", CanonicalColumnType.INT32)
@@ -78,11 +123,8 @@
       .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
   public static final DataTypeDescription BIGINT = new DataTypeDescription("BIGINT", CanonicalColumnType.INT64)
       .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-  /**
-   * Unlike the other numeric types, REAL lists only DECIMAL and DOUBLE as numeric targets.
-   */
   public static final DataTypeDescription REAL = new DataTypeDescription("REAL", CanonicalColumnType.FLOAT32)
-      .withConvertibleTo(UNIVERSAL_TYPES, List.of("DECIMAL", "DOUBLE"));
+      .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
   public static final DataTypeDescription FLOAT = new DataTypeDescription("FLOAT", CanonicalColumnType.FLOAT64)
       .withPrecisionSupported(true)
       .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
@@ -106,12 +148,13 @@
       .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
 
   /**
-   * Records 1 as the no-precision value; BINARY records the same.
+   * Records 1 as the no-precision value; BINARY records the same. CHAR and VARCHAR share the
+   * widest set of conversion targets.
    */
   public static final DataTypeDescription CHAR = new DataTypeDescription("CHAR", CanonicalColumnType.STRING)
       .withPrecisionSupported(true)
       .withAliases(List.of("CHARACTER"))
-      .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList())
+      .withConvertibleTo(UNIVERSAL_TYPES, CHARACTER_STRING_TARGETS)
       .withNoPrecisionValue(1L);
   /**
    * The only description here that sets a maximum precision, 32592.
@@ -120,7 +163,7 @@
       .withPrecisionSupported(true)
       .withMaxPrecision(32592L)
       .withAliases(List.of("CHAR VARYING", "CHARACTER VARYING"))
-      .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
+      .withConvertibleTo(UNIVERSAL_TYPES, CHARACTER_STRING_TARGETS);
   /**
    * CLOB, DBCLOB and BLOB record MILLION_INT, 1048576, as the no-precision value, which
    * getHumanReadableLobSize renders as 1M.
@@ -128,46 +171,55 @@
   public static final DataTypeDescription CLOB = new DataTypeDescription("CLOB", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
     .withAliases(List.of("CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT"))
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList())
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS)
     .withNoPrecisionValue((long) MILLION_INT);
 
+  /**
+   * GRAPHIC, VARGRAPHIC and DBCLOB share the conversion targets of CLOB.
+   */
   public static final DataTypeDescription GRAPHIC = new DataTypeDescription("GRAPHIC", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS);
   public static final DataTypeDescription VARGRAPHIC = new DataTypeDescription("VARGRAPHIC", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS);
   public static final DataTypeDescription DBCLOB = new DataTypeDescription("DBCLOB", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList())
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS)
     .withNoPrecisionValue((long) MILLION_INT);
 
+  /**
+   * NCHAR, NVARCHAR and NCLOB share the conversion targets of CLOB.
+   */
   public static final DataTypeDescription NCHAR = new DataTypeDescription("NCHAR", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
     .withAliases(List.of("NATIONAL CHAR", "NATIONAL CHARACTER"))
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS);
   public static final DataTypeDescription NVARCHAR = new DataTypeDescription("NVARCHAR", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
     .withAliases(List.of("NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR_VARYING"))
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS);
   public static final DataTypeDescription NCLOB = new DataTypeDescription("NCLOB", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
     .withAliases(List.of("NCHAR LARGE OBJECT", "NATIONAL CHARACTER LARGE OBJECT"))
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
-
-
+    .withConvertibleTo(UNIVERSAL_TYPES, TEXT_TARGETS);
+
+
+  /**
+   * BINARY, VARBINARY and BLOB convert to one another, but not to numbers, dates or times.
+   */
   public static final DataTypeDescription BINARY = new DataTypeDescription("BINARY", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList())
+    .withConvertibleTo(UNIVERSAL_TYPES, BINARY_STRING_TYPES)
     .withNoPrecisionValue(1L);
   public static final DataTypeDescription VARBINARY = new DataTypeDescription("VARBINARY", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
     .withAliases(List.of("BINARY VARYING"))
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
+    .withConvertibleTo(UNIVERSAL_TYPES, BINARY_STRING_TYPES);
   public static final DataTypeDescription BLOB = new DataTypeDescription("BLOB", CanonicalColumnType.STRING)
     .withPrecisionSupported(true)
     .withAliases(List.of("BINARY LARGE OBJECT"))
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList())
+    .withConvertibleTo(UNIVERSAL_TYPES, BINARY_STRING_TYPES)
     .withNoPrecisionValue((long) MILLION_INT);
 
   public static final DataTypeDescription DATE = new DataTypeDescription("DATE", CanonicalColumnType.STRING)
@@ -176,11 +228,12 @@
       .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList());
   /**
    * Supports scale, including a zero scale without precision, and records 6 as the no-scale value.
+   * Converting to DATE or TIME keeps only that part of the value.
    */
   public static final DataTypeDescription TIMESTAMP = new DataTypeDescription("TIMESTAMP", CanonicalColumnType.STRING)
     .withScaleSupported(true)
     .withZeroScaleWithoutPrecisionSupported(true)
-    .withConvertibleTo(UNIVERSAL_TYPES, Collections.emptyList())
+    .withConvertibleTo(UNIVERSAL_TYPES, List.of("DATE", "TIME"))
     .withNoScaleValue(6);
 
   public static final DataTypeDescription XML = new DataTypeDescription("XML", CanonicalColumnType.STRING)
@@ -312,4 +365,16 @@
   public static List<DataTypeDescription> getNumericDataTypeDescriptions() {
     return new ArrayList<>(NUMERIC_DATA_TYPE_DESCRIPTIONS);
   }
+
+  /**
+   * Joins the lists, in the order given, into one unmodifiable list. Duplicates are not removed, so
+   * the lists passed in must not overlap. It runs while the constants above are initialized and
+   * therefore reads no static field.
+   */
+  @SafeVarargs
+  private static List<String> joinTypeNames(List<String>... typeNames) {
+    return Stream.of(typeNames)
+        .flatMap(List::stream)
+        .toList();
+  }
 }
